When a scan fails because the host cannot be resolved or the request times out, the user sees whatever raw text came with the error, and scanning resumes at once. Conversely, an unexpected failure without a message claims there is no internet. Lost connections should consistently show the no-internet toast and wait as socket failures do, and other failures with a missing or blank message should show the unknown-error text.

The connectivity branch only matches `SocketException`. That covers refused and reset connections, because `ConnectException` is a subclass. It does not cover two other common ways of losing the network: `UnknownHostException` extends `IOException` directly, and `SocketTimeoutException` extends `InterruptedIOException`. Both therefore fall through to the final `else`, which invokes `callback` immediately and puts `message` in the toast. The same `else` uses `R.string.no_internet_toast` when `message` is null, so the no-internet text is missing for some real connection failures and appears for failures that have nothing to do with the network.

I want the exception type alone to decide whether the user is told about the connection. The socket branch already does the right thing for such a failure: it shows the toast, waits 3500 ms and then invokes the callback. Extending its condition with the two missing types reuses that behaviour without a second copy. Matching every `IOException` would be shorter, but it would also catch certificate problems and malformed responses, for which the no-internet text is wrong again. Matching on the message text would be fragile, since that text comes from the platform or the HTTP library.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the callback runs first and the toast shows that English sentence. With the wider condition, the toast shows `no_internet_toast` and the callback runs after the delay. Now take an `IllegalStateException` with a null message. Today it yields `no_internet_toast`; afterwards it yields `R.string.unknown_error`, while the callback still runs at once. An empty message currently produces a toast with no text, because the elvis operator only reacts to null, so I treat blank messages like missing ones. A non-blank message in the fallback is still shown as it is.

The change in timing is the part a caller can notice. For timeouts and unresolved hosts, the callback now arrives 3500 ms later than before. The callback probably restarts scanning, in which case the pause is welcome: without it, a code still in front of the camera could trigger the same failure again straight away. Because `delay` is cancellable, cancelling the calling coroutine during the wait means the callback never runs, exactly as for a socket failure today. The description at the top of the file speaks only of socket failures and a socket toast delay, so it has to be brought into line.

A test should pin down that all three exception types give the same toast and that the callback has not run before 3500 ms of virtual time have passed. For the fallback, it should check null, blank and ordinary messages, with the callback running before the toast each time. An exception that merely wraps one of these types still lands in the fallback; whether the network layer wraps them that way remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed QR scan result into what the user sees next. Backend HTTP errors are sorted by
  * their code into a confirm popup, an interception popup, a guide sheet built from the response
- * data, or a generic popup. A non-HTTP "UnSupportedQrCode" result gets a fixed guide sheet. Socket
- * failures and all other cases get a fail toast. The callback runs when a popup is dismissed,
- * after the socket toast delay, or at once in the fallback case; the two guide branches never
- * invoke it here.
+ * data, or a generic popup. A non-HTTP "UnSupportedQrCode" result gets a fixed guide sheet.
+ * Connectivity failures (socket errors, timeouts, unresolved hosts) get the no-internet toast, and
+ * all other cases get a fail toast with their message or the unknown-error text. The callback runs
+ * when a popup is dismissed, after the connectivity toast delay, or at once in the fallback case;
+ * the two guide branches never invoke it here.
  */
 package com.briretia.paylater.moudle.scan.newScan.error
 
@@ -22,6 +23,8 @@
 import com.briretia.paylater.moudle.scan.newScan.QRCaptureActivity
 import com.blankj.utilcode.util.GsonUtils
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 
 suspend fun QRCaptureActivity.handleQrError(
@@ -105,7 +108,12 @@
                 if (source == "CARD_HOME") arrayOf(QrScanBiz.Card) else getShowBizs()
             )
         }
-        throwable is SocketException -> {
+        // SocketTimeoutException and UnknownHostException are not subclasses of SocketException, so
+        // each has to be named. Other IOExceptions do not prove that the connection is at fault and
+        // are left to the fallback.
+        throwable is SocketException ||
+            throwable is SocketTimeoutException ||
+            throwable is UnknownHostException -> {
             // Because this function suspends, the delay pauses the calling coroutine for 3500 ms
             // after the toast before the callback runs.
             ToastUtils.showFailToast(getString(R.string.no_internet_toast))
@@ -113,10 +121,12 @@
             callback.invoke()
         }
         else -> {
-            // Here the callback runs before the toast, and a null message shows the no-internet
-            // text.
+            // Here the callback runs before the toast. The cause is not known to be the network, so
+            // a null or blank message shows the unknown-error text.
             callback.invoke()
-            ToastUtils.showFailToast(message ?: getString(R.string.no_internet_toast))
+            ToastUtils.showFailToast(
+                message?.takeIf { it.isNotBlank() } ?: getString(R.string.unknown_error)
+            )
         }
     }
 }
